The checks that compare a clip, an audio track and a sticker with its fresh read each build and throw the same SOURCE_CHANGED error on their own, behind a chain of negated comparisons. A reader has to invert every condition to learn what must match, and a change to how a mismatch is reported has to be made three times. Each check should state plainly what has to be equal, and the mismatch error should be raised in one place. The fields compared, the tolerance for blank values and the resulting error must stay exactly as they are.

The three functions verifyTrackUnchanged, verifyClipUnchanged and verifyStickerUnchanged share one shape. Each joins several comparisons with ||, and when any of them reports a difference it throws RecordingException with ErrorType.SOURCE_CHANGED and a null second argument. The throw is identical in all three, so the decision about how a changed source is reported exists in three copies that can drift apart.

The conditions are also harder to read than they need to be. They describe failure, so plain fields and the sticker path use != while the other paths and the fingerprints use !sameOrBlank. The comments beside them describe the opposite, namely what must match exactly and which blank source values are accepted. Since sameOrBlank is already phrased positively, the natural form is a list of things that must hold, joined with &&.

I will add a small private function, requireUnchanged, to the companion object. It takes one Boolean and throws the existing exception when that Boolean is false. Each verify function then passes it a single positive expression. The three verify functions keep their names, parameters and public visibility, so any code that calls them is unaffected.

I considered folding the three checks into one general comparison, but the rules really differ. A track is matched on trackId and durationMs, a clip on id, startMs and endMs, and a sticker on a path that must be equal even when it is blank. A shared comparison would need parameters for those differences and would hide the rule that matters most for stickers. Kotlin's own require is not suitable either, because it throws IllegalArgumentException, whereas a mismatch must remain a RecordingException carrying SOURCE_CHANGED.

The rewrite depends on negating each condition correctly. In Kotlin, a != b is the exact negation of a == b, so every != becomes == and every !sameOrBlank loses its negation, while || becomes &&. The order of the comparisons stays the same. Evaluation also stops at the same point, because || stops at the first true difference and && stops at the first false match. The argument is fully evaluated before requireUnchanged runs, which has no visible effect here since the function only tests the result.

Take a track whose trackId is the same in both objects, with durationMs 5000 in the source and 4800 in the processed track. Today the duration comparison 5000 != 4800 is true, so the function throws SOURCE_CHANGED. With the new form, 5000 == 4800 is false, the whole expression is false, and requireUnchanged throws the same error. If both durations are 5000, the paths are equal, the source fingerprint is "" and the processed one is "abc", sameOrBlank returns true because the expected value is blank. The present condition is then false and nothing is thrown; the new expression is true and nothing is thrown either.

The sticker path is the case most easily broken by a careless tidy-up. With a source stickerPath of "" and a processed path of "a.png", the present code throws because the two strings differ, and the new code must still throw. I therefore keep a direct == for the path and do not route it through sameOrBlank, which would accept the blank value. The existing comment on that rule stays true, as does the comment about ids and durations in the track check. The only difference a caller could observe is one extra frame, requireUnchanged, at the top of the stack trace, and nothing should depend on that.

Tests should pin down each rule separately for all three checks. Starting from a matching pair, changing one compared field at a time should give a RecordingException with SOURCE_CHANGED, which would catch an operator that was flipped wrongly or a comparison that was lost. Blank source fingerprints, and blank source paths for tracks and clips, should be accepted. A blank source revision should be accepted for stickers, while a blank sticker path against a non-blank one should be rejected. A fully matching pair should return normally in each case.

@@ -202,6 +202,13 @@
     }
 
     companion object {
+        // Every check of a re-read item ends here, so a mismatch always raises the same error.
+        private fun requireUnchanged(unchanged: Boolean) {
+            if (!unchanged) {
+                throw RecordingException(ErrorType.SOURCE_CHANGED, null)
+            }
+        }
+
         // A blank expected value accepts any actual value.
         fun sameOrBlank(expected: String, actual: String): Boolean {
             return expected.isBlank() || expected == actual
@@ -210,35 +217,32 @@
         fun verifyTrackUnchanged(source: VideoAudioTrack, processed: VideoAudioTrack) {
             // The id and duration must match exactly; path and fingerprint are checked only when
             // the source has a non-blank value.
-            if (source.trackId != processed.trackId ||
-                source.durationMs != processed.durationMs ||
-                !sameOrBlank(source.sourcePath, processed.sourcePath) ||
-                !sameOrBlank(source.fingerprint, processed.fingerprint)
-            ) {
-                throw RecordingException(ErrorType.SOURCE_CHANGED, null)
-            }
+            requireUnchanged(
+                source.trackId == processed.trackId &&
+                    source.durationMs == processed.durationMs &&
+                    sameOrBlank(source.sourcePath, processed.sourcePath) &&
+                    sameOrBlank(source.fingerprint, processed.fingerprint)
+            )
         }
 
         fun verifyClipUnchanged(source: ClipItem, processed: ClipItem) {
-            if (source.id != processed.id ||
-                source.startMs != processed.startMs ||
-                source.endMs != processed.endMs ||
-                !sameOrBlank(source.sourcePath, processed.sourcePath) ||
-                !sameOrBlank(source.sourceFingerprint, processed.sourceFingerprint)
-            ) {
-                throw RecordingException(ErrorType.SOURCE_CHANGED, null)
-            }
+            requireUnchanged(
+                source.id == processed.id &&
+                    source.startMs == processed.startMs &&
+                    source.endMs == processed.endMs &&
+                    sameOrBlank(source.sourcePath, processed.sourcePath) &&
+                    sameOrBlank(source.sourceFingerprint, processed.sourceFingerprint)
+            )
         }
 
         fun verifyStickerUnchanged(source: ClipState, processed: VideoStickerSource) {
             // The sticker path must always match exactly, even when blank; only fingerprint and
             // revision accept a blank source value.
-            if (source.stickerPath != processed.path ||
-                !sameOrBlank(source.stickerFingerprint, processed.fingerprint) ||
-                !sameOrBlank(source.stickerSourceRevision, processed.sourceRevision)
-            ) {
-                throw RecordingException(ErrorType.SOURCE_CHANGED, null)
-            }
+            requireUnchanged(
+                source.stickerPath == processed.path &&
+                    sameOrBlank(source.stickerFingerprint, processed.fingerprint) &&
+                    sameOrBlank(source.stickerSourceRevision, processed.sourceRevision)
+            )
         }
     }
 }
